The payment option row shows whether it is selected only through its background. Someone using a screen reader cannot tell which payment method is chosen, or that the rows are alternatives to pick from. A row that has no click handler is still offered as something to activate, although activating it does nothing.

Accessibility services should see each row as a radio button whose checked state follows the selection and stays current when the selection changes. A row without a click handler should be presented as disabled. The visual look, click behaviour and touch callbacks must stay as they are.

The selected state of this row exists only as a drawing. `isSelected` gives `binding.root` either a stroked background or the normal drawable, and the value it receives is then forgotten. Nothing in that function tells the accessibility framework anything, so a screen reader user probably hears the label and a generic hint that the row can be activated. For a choice of payment method, which option is currently chosen is the most important fact on the screen.

There is a second gap in `click`. When `block` is null, the function calls `setOnClickListener(null)`. On Android that call removes the listener but leaves the view clickable, because `setOnClickListener` turns clickability on whatever argument it gets. The node for `binding.root` therefore still advertises a click action, and performing it has no effect. A sighted user may see from context that an option is unavailable, while a screen reader user is invited to activate it.

The control that matches this behaviour is a radio button: one of several options, with a checked state that the surrounding screen manages. I want the node for `binding.root` to carry the `RadioButton` class name, to be checkable, and to be checked when the last `isSelected` call passed true. `binding.root` is the right host because it already receives the backgrounds and the listeners. Putting the role on the outer `FrameLayout` would separate the state from the element that is actually activated.

The code suggests a shorter route, which is to set the platform's own selected property on `binding.root`. I decide against it for two reasons. That property is dispatched to child views and refreshes drawable states, so a selector in the row's layout could start to look different, and the look has to stay as it is. It also describes a highlighted item and not a choice within a group, so it would not give the row the radio button role. An accessibility delegate changes only what assistive technology reads and draws nothing.

The delegate needs to know the selection, so the class has to remember it. A private `isOptionSelected` field holds the last value and starts as false, which means that a row on which `isSelected` has not yet run is reported as unchecked. For the click handler I do not want a second field, because `hasOnClickListeners` on the host already gives the answer and cannot drift away from the real listener.

When the host has no click listener, the node is marked as disabled and the click action is removed from it. I leave the clickable flag of the node alone, since it helps screen readers treat the row as one focusable unit instead of stepping into the label separately. I also do not disable the view itself. A disabled view stops delivering clicks and can change its appearance, and both would go beyond describing the row. The touch listener set by `pressed` stays registered on the same view and behaves as it does now.

Describing the state is not enough, because accessibility services cache nodes. If the selection moves from one row to another while both are on screen, the service has to be told to read them again. I send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.root` when the remembered selection differs from the new value, and when a click listener appears or disappears. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay only for a comparison.

In `isSelected` the field is updated after the background has been applied. The palette strings go through a parser that throws on an invalid colour, and if that happens the remembered state should not claim a selection that was never drawn. Putting the update last also means that the event goes out when the look and the state agree.

Take a row that has a click handler and receives `isSelected(true)`. Today the background changes to the stroked one, while the node keeps the root's own class name and is neither checkable nor checked as far as this class is concerned. With the delegate, the background is the same, the node says `android.widget.RadioButton` with checkable and checked both true, and one content change event is sent. A second `isSelected(true)` redraws the background as before and sends no event, because the value has not changed.

Now take a row that had a handler and receives `click(null)`. Today the listener is gone, but the node is still enabled and offers the click action. Afterwards the listener is equally gone, the node reports enabled as false and has no click action, and one event is sent. Replacing one non-null block with another sends nothing, since the row had a listener before and still has one. The generated view model calls `isSelected` before `click` when it binds and later passes null to `click`, probably when the view is recycled, so a rebound row briefly counts as disabled until its handler is set. All of that probably happens within one bind, before a service reads the node.

One edge case concerns the click event itself. The platform sends it when the row is activated, and the delegate fills it with the role, the checked value and the enabled value at that moment. If the screen updates the selection after its handler has run, the click event still carries the earlier value, and the content change event that follows makes the service fetch the new one. I accept that, because only the caller knows whether a click really leads to a selection.

A test should create the view, fetch the node info from the inflated root, and check the class name and the checkable flag. It should then check that the checked flag follows `isSelected(true)` and `isSelected(false)`, and that the enabled flag and the click action follow `click` with a block and with null. It should also confirm that a click with a block still invokes it once, and that `pressed` still reports true on `ACTION_DOWN` and false on `ACTION_UP`. How a real screen reader words the row still has to be checked by hand on a device.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates a payment option row and exposes setters for its icon, label,
  * selected look, and click and touch callbacks. Colors are read from GlobalConfig.palette only
  * when isSelected runs, so a palette change shows only after that call is made again.
+ * Accessibility services see the row as a radio button whose checked state follows isSelected. A
+ * row without a click listener is reported to them as disabled.
  */
 package com.lorrara.checkout.android.identity.android.vendormachine.itemview
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import coil.load
 
@@ -38,10 +44,19 @@
 
     /**
      * Inflated with attachToParent true, and binding.root rather than this view gets the
-     * backgrounds and listeners.
+     * backgrounds, listeners and accessibility delegate.
      */
     private val binding = ItemVendorMachinePaymentButtonSelectBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Last value drawn by isSelected, kept so that the accessibility delegate can report it.
+     */
+    private var isOptionSelected = false
+
+    init {
+        binding.root.setAccessibilityDelegate(OptionAccessibilityDelegate())
+    }
 
     /**
      * Coil loads the URL asynchronously into the icon view.
@@ -57,6 +72,7 @@
     /**
      * Selected draws a 2dp theme tint stroke with 16dp corners over the shallow background color.
      * Unselected passes the normal drawable and that same color to setBackgroundDrawableByPalette.
+     * Accessibility services are notified only when the value differs from the previous one.
      */
     fun isSelected(isSelected: Boolean) {
         if (isSelected) {
@@ -73,12 +89,19 @@
                 GlobalConfig.palette.backgroundShallow
             )
         }
+        // Updated last, so a palette string that fails to parse leaves the reported state alone.
+        if (isOptionSelected != isSelected) {
+            isOptionSelected = isSelected
+            sendRowStateChanged()
+        }
     }
 
     /**
-     * Passing null removes any earlier listener instead of leaving it active.
+     * Passing null removes any earlier listener instead of leaving it active. The row is then
+     * reported to accessibility services as disabled.
      */
     fun click(block: (() -> Unit)?) {
+        val hadClickListener = binding.root.hasOnClickListeners()
         binding.root.apply {
             if (block == null) {
                 setOnClickListener(null)
@@ -86,6 +109,16 @@
                 setOnClickListener { block.invoke() }
             }
         }
+        if (binding.root.hasOnClickListeners() != hadClickListener) {
+            sendRowStateChanged()
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private fun sendRowStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -113,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Describes binding.root as a radio button. It changes only what accessibility services read,
+     * not the state or look of the view.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+            // setOnClickListener(null) leaves the view clickable, so the click action would still
+            // be offered although nothing handles it.
+            if (!host.hasOnClickListeners()) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+            event.isEnabled = host.isEnabled && host.hasOnClickListeners()
+        }
+    }
 }
